The one-line text form of a note update request is malformed, which makes it hard to read in logs when a sync or update misbehaves. Quoting is inconsistent: the numeric ids are wrapped in quotes, while language, the time stamps, upperFolderId, collect and background get only a closing quote. The upperFolderId label has no equals sign, so its value runs into the name. A null string prints as 'null' in quotes, which looks the same as the literal text "null". The output should quote every string field the same way, print numbers and flags bare, and show null unquoted.

The text form builds one line from all thirteen fields by concatenation, and each label carries its own quote characters. Those quotes are not applied consistently. noteId and usn are primitive ints, but they are printed as noteId='12' and usn='3', as though they were strings. noteName, content, data and tags get a quote on both sides, which is right for strings. From language onward, the label has no opening quote but the value is still followed by a closing quote character. That produces fragments like language=en' and collect=true'. The final field, type, has neither quote, even though it is a String.

There is also a plain typo. The upperFolderId label is written without an equals sign, so a folder id of 7 comes out as upperFolderId7'. Someone reading a log has to know the field name exactly to separate it from the number that follows.

The null case is a quieter problem. The comment says a null field prints as "null", and that holds. But for quoted string fields, a null noteName prints as noteName='null', which cannot be told apart from a note whose name really is the four letters null. For an update request that distinction matters. A null field probably means the caller never filled it, for example data or tags when the request is built from a local note. A real value is something the server will store. Not all fields are set in each code path: the sync path sets noteId, usn and noteName, while the other path sets language and type instead. So seeing which ones were left unset is the main reason to log the request at all.

The rule I want is simple and follows the field types. Strings are wrapped in single quotes. The int fields, the three Long fields and the boolean collect are printed bare. Any null prints as a bare null. The Long fields already print bare null through string concatenation, so they only need their stray quotes removed. For the seven String fields I am adding a small private static helper. It returns the literal null when the value is null, and otherwise the value wrapped in single quotes. The alternative is an inline conditional repeated seven times inside the concatenation. That would make the one-line expression much harder to read, and it would be easy to get one of the seven wrong again, which is the kind of slip that caused this mess.

I am keeping the field order exactly as it is: noteId, usn, the four text fields, language, the two time stamps, upperFolderId, collect, background, type. That order does not match the declaration order. But anyone who has learned to read these log lines knows it, and reordering is not what is wrong. The class name prefix and the braces also stay.

The helper has to be private and static so it adds nothing to the public surface. That matters because the class is probably serialised field by field for the network call. A private static method is not a field, so the request body is unaffected. None of the getters, setters or public fields change, so both construction paths that fill the request by direct field assignment still compile and send the same data.

With a request where noteId is 12, usn is 3, noteName is null, language is en, upperFolderId is 7, collect is true and type is 1, the current output contains noteId='12', usn='3', noteName='null', language=en', upperFolderId7', collect=true' and type=1. With the new rule the same request gives noteId=12, usn=3, noteName=null, language='en', upperFolderId=7, collect=true and type='1'.

Second example: a request built without touching the time stamps. Today it shows appCreateTime=null' and appUpdateTime=null'. Afterwards it shows appCreateTime=null and appUpdateTime=null. A content string containing a single quote is still printed raw between the quotes. I am not escaping it, because this is a readable diagnostic, not a format anything parses back. Escaping would also make long note bodies noisier to read.

The comment above the method currently says only that a null field prints as "null". That stays true, but it no longer describes how the output is laid out. I will rewrite it to state the new rule: strings in single quotes, numbers and collect bare, and null bare so it cannot be mistaken for text. The class-level comment says nothing about the text form, so it stays as it is.

A test should build a request with a mix of set and unset fields and compare the whole string. It should cover a null String field against one set to the text null, a null Long next to a set one, upperFolderId showing its equals sign, and type quoted at the end. That pins down the exact format, so a later field added without the helper would be caught.

@@ -142,21 +142,27 @@
 
     @Override
     public String toString() {
-        // Prints all thirteen fields in one line; a null field prints as "null".
+        // Prints all thirteen fields in one line. String fields are wrapped in single quotes,
+        // numbers and collect are printed bare, and a null field prints as a bare null so it
+        // cannot be mistaken for the text "null".
         return "CloundUpdateNoteRequest{" +
-                "noteId='" + noteId + '\'' +
-                ", usn='" + usn + '\'' +
-                ", noteName='" + noteName + '\'' +
-                ", content='" + content + '\'' +
-                ", data='" + data + '\'' +
-                ", tags='" + tags + '\'' +
-                ", language=" + language + '\'' +
-                ", appCreateTime=" + appCreateTime + '\'' +
-                ", appUpdateTime=" + appUpdateTime + '\'' +
-                ", upperFolderId" + upperFolderId + '\'' +
-                ", collect=" + collect + '\'' +
-                ", background=" + background + '\'' +
-                ", type=" + type +
+                "noteId=" + noteId +
+                ", usn=" + usn +
+                ", noteName=" + quote(noteName) +
+                ", content=" + quote(content) +
+                ", data=" + quote(data) +
+                ", tags=" + quote(tags) +
+                ", language=" + quote(language) +
+                ", appCreateTime=" + appCreateTime +
+                ", appUpdateTime=" + appUpdateTime +
+                ", upperFolderId=" + upperFolderId +
+                ", collect=" + collect +
+                ", background=" + quote(background) +
+                ", type=" + quote(type) +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
